When a logged-out user taps an item in a category list, the login screen opens and the tap is forgotten. After logging in they land back on the list and have to find the same item and tap it again. In the template category, the companion templates drawn for that tap are thrown away as well.

Please make the tap carry on after login: once the user is back on the list and logged in, the details of the tapped item should open by themselves, once. If they return without logging in, nothing should open, then or later. Taps while logged in should behave as they do now.

The click listener has two branches, one for the -2 category and one for every other category, and each contains its own copy of the login check. When `isLoginType` is false, the branch starts `LoginActivity` and returns with `return@setOnItemClickListener`. At that point the details `Intent` has not been built, because `val intent` comes after the check in both branches. Nothing about the tapped item is kept, so nothing can continue once login is finished.

The -2 branch makes the loss more obvious. It draws its companion templates at random before it reaches the login check, and the comment there says outright that a logged-out tap discards them. The second tap after login therefore draws again and may hand different companions to the details screen.

The simplest thing to keep is the finished details `Intent`. By the time it is filled in, it carries everything the target screen needs, including the companions in the -2 case. I let both branches build it first and pass it to one function, `openDetails`, which checks the login flag. If the user is logged in, it starts the `Intent` at once. If not, it stores the `Intent` in a `pendingDetails` field and starts `LoginActivity`. This also leaves a single copy of the check where there were two.

For the return trip I use `onResume`, which runs when the page comes back to the foreground. It takes the held `Intent`, clears the field, and starts the `Intent` only if the login flag is now true. I considered launching login for a result, but that would tie this page to whatever result `LoginActivity` reports, and the existing code relies only on the `isLoginType` flag. Reading the same flag again keeps one definition of being logged in. It assumes that `LoginActivity` stores the flag before it closes, which is probably so but should be checked.

Clearing the field before looking at the flag matters in both outcomes. After a successful login, the details screen opens on top of the list, and pressing back there resumes the page again; with the field already null, the details do not open a second time. After a cancelled login, the held tap is dropped. Otherwise a user who logs in much later through some other screen would find old details opening when they next reach this page.

Take the -2 category with templates whose ids are 5, 6 and 7, and a logged-out tap on 5 that draws 7 and 6 as companions. Under the present lines `LoginActivity` starts, the listener returns, and after login the user sees the plain list, with 7 and 6 forgotten. Under the new lines the `Intent` for `VideoTemplateDetailsActivity` already holds 5, 7 and 6 when login starts. `onResume` then finds the flag true and starts that same `Intent`, so the companions are the ones drawn at the tap.

Now take an ordinary category and a logged-out tap on an item titled "Poem", where the user backs out of login. Today that ends on the list with nothing further happening, and the new lines end the same way: `onResume` clears `pendingDetails`, sees the flag still false, and starts nothing. If the user is logged in from the beginning, `openDetails` goes straight to `startActivity(intent)` and never touches the field. The first `onResume` after the page is created finds the field null and returns immediately.

`CreationActivity` creates one of these fragments per category through `newInstance`, so several pages can be alive at once. The held `Intent` is an instance field, which means only the page that was tapped continues, and neighbouring pages find nothing to open when they resume. A second logged-out tap on the same page simply replaces the first, so the latest choice wins.

There is one limit I accept. The field lives in memory only, so if the system destroys and recreates the list screen while login is on top, the tap is lost and the user sees the list, just as they do today. Writing the `Intent` into saved state would cover that case, but it would also put whole template objects into the saved bundle, which seems a poor trade for a convenience. Likewise, if login ever finished by leaving for another screen, this page would not resume and nothing would open.

Two comments need to follow the behaviour: the class header, which describes what a tap does, and the remark about discarded companions, which stops being true. A test should tap while logged out, check that `LoginActivity` starts, set the flag, resume the page, and expect exactly one details start carrying the tapped item. It should then resume again and expect no further start. A second case should resume with the flag still false, then set it and resume once more, and expect that no details screen starts either time.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more passed on to CreationChildViewModel. The category id goes from
  * newInstance through the arguments bundle into the view model's categoryId in initData, before
  * the first load. Tapping an item requires login. It then opens video template details for the -2
- * category or creation details for any other.
+ * category or creation details for any other. A tap while logged out goes to login first, and the
+ * details open when the user comes back logged in.
  */
 package com.galmedex.tuwen.ui.aicreation
 
@@ -26,6 +27,10 @@
 
 class CreationChildFragment : BaseFragment<FragmentCreationChildBinding, CreationChildViewModel>() {
     private val mViewModel by lazy { viewModel }
+
+    // Details of an item tapped while logged out, held until the user comes back from login.
+    private var pendingDetails: Intent? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_creation_child, 43, mViewModel)
             .addBindinParam(170, object : OnRefreshLoadMoreListener {
@@ -55,17 +60,8 @@
                             val second =
                                 currentList.filter { it.id != item.id && it.id != first.id }
                                     .randomOrNull() ?: item
-                            // The companions are picked before the login check, so a tap while
-                            // logged out discards them.
-                            if (SpUtil.getSpUtil().getBoolean("isLoginType", false).not()) {
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        LoginActivity::class.java
-                                    )
-                                )
-                                return@setOnItemClickListener
-                            }
+                            // The companions are picked before the login check and travel in the
+                            // intent, so a tap while logged out keeps them for after login.
                             val intent = Intent(requireContext(), VideoTemplateDetailsActivity::class.java)
                             // Passes the tapped template plus the two companions to the details
                             // screen.
@@ -77,17 +73,8 @@
                                     "second" to second
                                 )
                             )
-                            startActivity(intent)
+                            openDetails(intent)
                         } else {
-                            if (SpUtil.getSpUtil().getBoolean("isLoginType", false).not()) {
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        LoginActivity::class.java
-                                    )
-                                )
-                                return@setOnItemClickListener
-                            }
                             val intent = Intent(requireContext(), CreationDetailsActivity::class.java)
                             // Other categories pass only the item's id as "cid" and its title.
                             intentValues(
@@ -97,7 +84,7 @@
                                     "title" to item.title
                                 )
                             )
-                            startActivity(intent)
+                            openDetails(intent)
                         }
                     }
                 }
@@ -114,6 +101,29 @@
         mViewModel.getCreationChildList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a tap that was interrupted by login. The held intent is cleared either way, so
+        // it opens at most once and never on a later, unrelated return to this page.
+        val intent = pendingDetails ?: return
+        pendingDetails = null
+        if (isLoggedIn()) {
+            startActivity(intent)
+        }
+    }
+
+    // Opens the details at once when logged in, otherwise holds them and asks for login first.
+    private fun openDetails(intent: Intent) {
+        if (isLoggedIn()) {
+            startActivity(intent)
+        } else {
+            pendingDetails = intent
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private fun isLoggedIn() = SpUtil.getSpUtil().getBoolean("isLoginType", false)
+
     override fun providerVMClass() = CreationChildViewModel::class.java
 
     companion object {
